A collapsible group header handles faults poorly. If its layout lacks the title or arrow view, or it is bound without a usable list adapter, the failure is a bare null pointer error that says nothing about the row. A bind that fails halfway can leave the new title over the old group's state. A click with no operation listener still swings the arrow to collapsed, although nothing collapses. Such faults should raise an IllegalStateException naming the missing piece or the position and group type, failed reads should leave the row untouched, and unhandled clicks should be logged and change nothing.

The header row has three points where something can go wrong: when it looks up its views, when it is bound, and when it is clicked. In each of them the present code either fails without saying what was wrong or carries on and shows something untrue. I want to treat these together, because they share one purpose: a header should show the state of its group or say plainly why it cannot.

The constructor is the first point. It is public and accepts any View, and it stores whatever findViewById returns for tv_time and iv_switch. If iv_switch is absent, nothing in those assignments objects, and mIvArrow stays null until something uses it, such as a click on an expanded group. A missing tv_time is handed straight to setMiuiMediumTypeFace, which probably fails on null, but with an error that does not mention the layout. Someone who renames an id in one variant of the layout has to work backwards from a null pointer to the cause.

I therefore check both lookups where they happen and throw an IllegalStateException that names the id and prints the header view. I pass the id name as a plain string beside the R.id constant instead of asking the resources for it, since a literal cannot itself fail while an error is being reported. The lookup stays generic, so both fields keep their types without a cast. Tolerating a missing arrow is the obvious alternative, but a collapsible header without its arrow is a broken layout, and hiding that would only delay the discovery.

Binding is the second point. The method calls bindContext.getTodoListAdapter() twice and dereferences the result each time. With a null context, or a context whose adapter is null, the outcome is a NullPointerException that gives neither the row nor the group. The position parameter is right there and would be the most useful fact in such a message, yet the statements that can fail make no use of it.

Take a context without an adapter, position 4 and group type 2. Today the call ends in a NullPointerException while the title text is being built. With the check in front, it ends in an IllegalStateException reading "Cannot bind group header at position 4 (group type 2): bind context has no list adapter". A null context gets the same opening and the ending "bind context is null", so the two mistakes can be told apart.

Order matters as well. At present the title is set first and isExpandGroup is asked afterwards. Suppose a holder last showed group 1, collapsed, and is now bound to group 2, and the adapter throws from isExpandGroup. The row then carries the title of group 2, while mCacheExpand is still false from group 1 and mCacheGroupType has not been updated. If anything above catches the exception and keeps the list alive, that row is a mixture of two groups. I read the title and the expanded flag into locals first, and only when both have succeeded do I touch mTvTitle and mCacheExpand. In the same example the row keeps describing group 1 throughout.

The adapter may also throw for reasons of its own, for instance on a group type it does not know; whether it does so is something I still have to check. I wrap those two reads so that a runtime exception comes out as an IllegalStateException with the position and group type, and with the original as its cause. Keeping the cause is essential, since the real fault lies there and its stack trace must survive. The try block covers only the reads. The view updates stay outside it, so a fault in setting the text is not blamed on the adapter.

I considered returning quietly from a bind that cannot succeed. That would leave a recycled row showing another group's name and count with no sign of trouble, which is worse than the crash that already happens for a missing adapter. So binding goes on failing in the same situations as now, and what differs is the exception type and its text. Both tablet adapters call bind directly on the holder, and for a working context they get the same title and the same expanded state as before. Any code that catches NullPointerException around these calls would notice the new type; I think that is unlikely, but it deserves a quick search.

The click is the third point, and here the present code misleads the user. The handler starts the arrow animation when mCacheExpand is true and only afterwards looks at whether mItemOperationListener is null. With an expanded group whose arrow rests at 0 and no listener, a click turns the arrow to 180, which means collapsed, while the items of the group stay where they are. The header is now wrong until a later bind puts it right. With the listener checked first, the same click leaves the arrow at 0 and writes a warning.

For this case I choose a log line and not an exception. The existing null check shows that a missing listener is tolerated, and it can plausibly occur for a moment while a list is being set up, so crashing on a tap would be too harsh. Dropping the tap silently would hide a wiring mistake, hence the warning, which includes mCacheGroupType. Before the first bind that value is null, and string concatenation prints it as such without trouble. When a listener is set, the order stays as it is: the arrow starts turning, then onToggleGroup receives itemView.

The class description at the top says that a click forwards the toggle and that the cached state decides about the animation. That is no longer the whole story, so I extend it with the ignored click and the reported faults.

Tests should pin down the three points. A view without iv_switch must be refused at construction with that name in the message. A bind with no adapter must report position 4 and group type 2 for the example above. A bind whose isExpandGroup throws must leave the title text as it was and carry the original exception as its cause. A click on an expanded header without a listener must not start the arrow, and the same click with a listener must both animate and call onToggleGroup exactly once.

@@ -2,11 +2,14 @@
  * Renders the header row of a collapsible group. bind shows the group name with its localized item
  * count and turns an arrow to 0 degrees when the adapter reports the group expanded, or 180 when
  * collapsed. A click forwards the toggle to mItemOperationListener, and the state cached by bind
- * decides whether the click itself animates the arrow. The drag, animation and edit hooks of the
- * base holder do nothing for headers.
+ * decides whether the click itself animates the arrow; without a listener the click is logged and
+ * ignored. A layout that lacks the title or the arrow, and a bind that cannot read its group from
+ * the adapter, are reported by an IllegalStateException that says what is wrong. The drag,
+ * animation and edit hooks of the base holder do nothing for headers.
  */
 package com.miui.todo.feature.todolist;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.miui.todo.utils.TodoUtils;
 
 public class TodoGroupItemVh extends BaseTodoItemVh {
+    private static final String TAG = "TodoGroupItemVh";
+
     /**
      * Group type from the previous bind; it is null until the first bind, so the first bind of a
      * holder never animates.
@@ -38,30 +43,79 @@
 
     public TodoGroupItemVh(View itemView) {
         super(itemView);
-        mTvTitle = itemView.findViewById(R.id.tv_time);
-        mIvArrow = itemView.findViewById(R.id.iv_switch);
+        mTvTitle = requireHeaderView(itemView, R.id.tv_time, "tv_time");
+        mIvArrow = requireHeaderView(itemView, R.id.iv_switch, "iv_switch");
         DisplayUtils.setMiuiMediumTypeFace(mTvTitle);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nothing toggles the group, so the arrow has to stay as bound.
+                if (mItemOperationListener == null) {
+                    Log.w(TAG, "Ignoring click on header of group type " + mCacheGroupType
+                            + ": no item operation listener is set");
+                    return;
+                }
                 // Only an expanded group animates here, turning the arrow to 180 over 200 ms; a
                 // collapsed group's arrow is left for the next bind of the same group to turn.
                 float rotateValue = mCacheExpand ? 180 : 0;
                 if (mCacheExpand) {
                     mIvArrow.animate().rotation(rotateValue).setDuration(200).start();
                 }
-                if (mItemOperationListener != null) {
-                    mItemOperationListener.onToggleGroup(itemView);
-                }
+                mItemOperationListener.onToggleGroup(itemView);
             }
         });
     }
 
+    /**
+     * Looks up a view the header cannot work without, and names the id if the layout lacks it.
+     */
+    private static <T extends View> T requireHeaderView(View header, int viewId, String idName) {
+        T view = header.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Group header layout has no view " + idName
+                    + ": " + header);
+        }
+        return view;
+    }
+
+    /**
+     * Common start of every bind failure message, so that each one tells which row was affected.
+     */
+    private static String describeBindFailure(int position, int groupType) {
+        return "Cannot bind group header at position " + position
+                + " (group type " + groupType + "): ";
+    }
+
+    private static void checkBindContext(TodoListAdapterBindContext bindContext, int position,
+                                         int groupType) {
+        if (bindContext == null) {
+            throw new IllegalStateException(describeBindFailure(position, groupType)
+                    + "bind context is null");
+        }
+        if (bindContext.getTodoListAdapter() == null) {
+            throw new IllegalStateException(describeBindFailure(position, groupType)
+                    + "bind context has no list adapter");
+        }
+    }
+
     public void bind(TodoListAdapterBindContext bindContext, int position, int groupType) {
-        mTvTitle.setText(TodoUtils.getGroupNameInCustMode(groupType) + " " + TodoUtils.obtainLocalInteger(
-                bindContext.getTodoListAdapter().getGroupItemSize(groupType)));
-        mCacheExpand = bindContext.getTodoListAdapter().isExpandGroup(groupType);
+        checkBindContext(bindContext, position, groupType);
+
+        // Title and state are both read before the row is touched, so a failed read leaves the
+        // header describing the group it showed before.
+        String title;
+        boolean expand;
+        try {
+            title = TodoUtils.getGroupNameInCustMode(groupType) + " " + TodoUtils.obtainLocalInteger(
+                    bindContext.getTodoListAdapter().getGroupItemSize(groupType));
+            expand = bindContext.getTodoListAdapter().isExpandGroup(groupType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(position, groupType)
+                    + "reading the group failed", e);
+        }
+        mTvTitle.setText(title);
+        mCacheExpand = expand;
 
         // The last bound group type is remembered; only rebinding that group animates the arrow.
         Integer cachedGroupType = mCacheGroupType;
